Code with a shorter life than the activity, such as a fragment, has to remember to take its listener out by hand. If it forgets, the listener stays until the activity is destroyed. We want to register a listener together with a lifecycle owner and have it leave when that owner is destroyed. Registering against a destroyed owner or activity should do nothing, and a listener already present should keep its registration. Removals can then happen mid-notification, which today breaks the walk. Removed listeners must be skipped, the rest still called, and new ones wait for the next event.

Today a listener leaves the list in two ways: someone calls removeActivityEventListener, or the activity is destroyed and release clears everything. That suits a listener that lives as long as the activity. For anything with a shorter life, the cleanup rests entirely on the caller. A forgotten removal means a dead object keeps receiving onActivityConfigChanged and stays reachable through eventListeners until the activity goes.

The missing piece is the notion of an owner. The class already reacts to one lifecycle, that of its activity, so reacting to a second one per listener is a natural extension. I want an overload of addActivityEventListener that takes a LifecycleOwner ahead of the listener, and a small observer per owned listener that calls the ordinary removal on ON_DESTROY.

The overload belongs on the concrete class. Adding a method to the CommonActivityIcc interface would touch another file and could break other implementers. CommonActivity holds a field of type CommonActivityIccImpl and builds it with the one-argument constructor, so the new form is reachable there, and that constructor keeps its signature.

Automatic removal makes an existing weakness in the two notify methods much easier to hit. Both iterate directly over eventListeners while calling out to foreign code. A configuration change is a likely moment for a fragment to be replaced, and destroying it would now shrink the list in the middle of the walk.

Take listeners A, B and C, where A removes itself in its callback. Under the present loop the iterator has returned one element, the list shrinks to two, and the next step throws ConcurrentModificationException, so B and C never hear of the change. With only A and B it is quieter and arguably worse: the size drops to one, the iterator's cursor is also at one, the loop believes it is finished, and B is silently skipped.

With a copy of the list as the thing being walked, both cases come out right. A removes itself, the copy still holds A, B and C, and B and C are called in order. A copy alone is not enough, though. If A removes B, the copy still contains B, and B would be called after its removal, possibly after its owner is destroyed. So each step checks that the listener is still in the live list before calling it. That check also means that if release empties the list halfway through, nobody further is notified.

A listener added during a callback waits for the next event, because it is not in the copy. At present an addition made while the loop runs ends in the same exception on the next step, so no caller can be relying on immediate delivery. I considered CopyOnWriteArrayList for eventListeners, but its iterator would still hand out a listener that has just been removed, so the membership check would be needed anyway. The field can stay an ordinary list.

Ownership needs its own bookkeeping. If the observer were simply attached and forgotten, this sequence would go wrong: L is added with owner F, removed by hand, then added again without an owner. When F dies, its stale observer would remove a registration that has nothing to do with F. Hence ownerBindings, with one entry per owned listener, and removeActivityEventListener also drops the matching entry and detaches its observer.

The matching uses equals in the same direction that the list's own contains and remove do, from the argument towards the stored element. A HashMap keyed by listener would be shorter, but it would bring hashCode into a class that so far depends only on equals. With the few listeners an activity probably has, a linear search costs nothing worth mentioning.

Owners may also outlive the activity, for instance an owner that spans the whole process. Its lifecycle would then hold the binding, and the binding, being an inner class, would hold this object and the activity with it. So release has to detach every binding as well as clear the listeners. The activity's own observer stays attached as before, and the comment on release should say clearly which observer that is.

Two situations at registration need a decision. A lifecycle that is already destroyed sends no further ON_DESTROY, so a listener bound to such an owner would never be removed automatically; the right outcome is to add nothing. The same goes for an activity that is already destroyed, since its release has probably run and will not run again. For a listener already in the list, I keep the existing rule that a second addition is ignored, so the first registration wins, with or without an owner. Re-binding silently could shorten the life of a listener that someone else added for the whole activity.

The redirect path in the constructor deserves care. When a redirector takes over, the constructor returns before assigning anything, and a redirector written for the present fields would know nothing of a new one. If ownerBindings were created in the constructor body, removeActivityEventListener could then fail on null where it works today. Initialising it at its declaration avoids that, because the initialiser runs before the constructor body. The comment about no field being assigned becomes false and must be corrected. I give the overload no redirect id of its own, since ids are presumably allocated elsewhere; it still goes through the one-argument method, so a redirector for that method is honoured. The header comment claims that each method checks for a redirector, so it needs adjusting as well.

Tests should pin down the walk first. With A, B and C registered and A removing itself, B and C are each called once, in order; with A removing B, only A and C are called; with A adding D, D is called only on the next event. The same cases should run against notifySplitInfoChanged, because it has its own loop.

For ownership, a test can drive a LifecycleRegistry for the owner. Moving it to destroyed removes the listener, while a listener added without an owner stays. Removing by hand, adding again without an owner and then destroying the old owner leaves the listener in place. Registering against a destroyed owner leaves the list empty. Destroying the activity first leaves no observer on a surviving owner, which LifecycleRegistry can report through its observer count.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of ActivityConfigListener objects for one CommonActivity and forwards activity
  * events to them. The constructor registers a lifecycle observer on the activity, and when
- * ON_DESTROY arrives the observer empties the list through release. notifyActivityConfigChanged
- * and notifySplitInfoChanged walk the list in registration order, and add ignores a listener that
- * is already present. Each method first checks PatchRedirectCenter and, if a redirector is
- * returned, hands the call to it instead of running its own body.
+ * ON_DESTROY arrives the observer empties the list through release. A listener can also be added
+ * together with a LifecycleOwner, and then it leaves the list when that owner is destroyed.
+ * notifyActivityConfigChanged and notifySplitInfoChanged walk a copy of the list in registration
+ * order, and add ignores a listener that is already present. Apart from the owner handling, each
+ * method first checks PatchRedirectCenter and, if a redirector is returned, hands the call to it
+ * instead of running its own body.
  */
 package com.tencent.videolite.android.basiccomponent.activity;
 
@@ -46,11 +48,17 @@
      */
     @NotNull
     public LifecycleEventObserver loObserver;
+    /**
+     * One entry for each listener that was added with an owner. Created here and not in the
+     * constructor body, so that it also exists on the constructor's redirect path.
+     */
+    @NotNull
+    private final List<OwnerBinding> ownerBindings = new ArrayList<>();
 
     public CommonActivityIccImpl(@NotNull CommonActivity commonActivity) {
         Intrinsics.checkNotNullParameter(commonActivity, "commonActivity");
-        // On the redirect path no field is assigned and no observer is registered, so the
-        // activity, list and observer all depend on the redirector.
+        // On the redirect path only ownerBindings is set and no observer is registered, so the
+        // activity, listener list and observer all depend on the redirector.
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2011, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, (Object) this, (Object) commonActivity);
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Clears the listeners but leaves the observer attached to the lifecycle.
+     * Clears the listeners and detaches their owner bindings, so that an owner which outlives the
+     * activity does not keep it reachable. The activity's own observer stays attached.
      */
     private final void release() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2011, (short) 7);
@@ -90,6 +99,10 @@
             iPatchRedirector.redirect((short) 7, (Object) this);
         } else {
             this.eventListeners.clear();
+            for (OwnerBinding binding : this.ownerBindings) {
+                binding.detach();
+            }
+            this.ownerBindings.clear();
         }
     }
 
@@ -109,8 +122,30 @@
     }
 
     /**
+     * Adds the listener until the owner is destroyed, unless it is removed by hand or the activity
+     * is destroyed first. A listener that is already present keeps the registration it has, with
+     * or without an owner.
+     */
+    public final void addActivityEventListener(@NotNull LifecycleOwner owner, @NotNull ActivityConfigListener listener) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(listener, "l");
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would remove the listener.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                || this.commonActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (this.eventListeners.contains(listener)) {
+            return;
+        }
+        addActivityEventListener(listener);
+        OwnerBinding binding = new OwnerBinding(owner, listener);
+        this.ownerBindings.add(binding);
+        owner.getLifecycle().addObserver(binding);
+    }
+
+    /**
      * Passes the activity and the new configuration to each listener in the order they were added;
-     * with an empty list nothing happens.
+     * with an empty list nothing happens. A listener added by a callback waits for the next event.
      */
     public final void notifyActivityConfigChanged(@NotNull Configuration configuration) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2011, (short) 5);
@@ -119,8 +154,12 @@
             return;
         }
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
-        for (ActivityConfigListener listener : this.eventListeners) {
-            listener.onActivityConfigChanged(this.commonActivity, configuration);
+        // Walks a copy because a callback may change the list, and skips a listener that an
+        // earlier callback has removed.
+        for (ActivityConfigListener listener : new ArrayList<ActivityConfigListener>(this.eventListeners)) {
+            if (this.eventListeners.contains(listener)) {
+                listener.onActivityConfigChanged(this.commonActivity, configuration);
+            }
         }
     }
 
@@ -133,8 +172,11 @@
             iPatchRedirector.redirect((short) 6, (Object) this);
             return;
         }
-        for (ActivityConfigListener listener : this.eventListeners) {
-            listener.onActivityDestroyed(this.commonActivity);
+        // Same walk as in notifyActivityConfigChanged: a copy, minus listeners removed meanwhile.
+        for (ActivityConfigListener listener : new ArrayList<ActivityConfigListener>(this.eventListeners)) {
+            if (this.eventListeners.contains(listener)) {
+                listener.onActivityDestroyed(this.commonActivity);
+            }
         }
     }
 
@@ -160,6 +202,41 @@
         // remove compares with equals and drops the first match; removing a listener that is not
         // in the list does nothing.
         this.eventListeners.remove(listener);
+        unbindOwner(listener);
+    }
+
+    // Without this, the old owner could later remove a listener that was added again without it.
+    private void unbindOwner(ActivityConfigListener listener) {
+        for (int i = 0; i < this.ownerBindings.size(); i++) {
+            OwnerBinding binding = this.ownerBindings.get(i);
+            if (listener.equals(binding.listener)) {
+                this.ownerBindings.remove(i);
+                binding.detach();
+                return;
+            }
+        }
+    }
+
+    // Watches one owner's lifecycle and removes one listener when that owner is destroyed.
+    private final class OwnerBinding implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final ActivityConfigListener listener;
+
+        OwnerBinding(LifecycleOwner owner, ActivityConfigListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeActivityEventListener(this.listener);
+            }
+        }
+
+        void detach() {
+            this.owner.getLifecycle().removeObserver(this);
+        }
     }
 
     // Maps lifecycle events to the case numbers used by the observer's switch.
